Reading from a table always fetches every matching row, so a screen that needs only the latest few entries, or one page of them, must pull the whole table and trim it in memory. Callers need a way to cap how many rows a query returns.

Today `list(where, args, orderBy)` passes its arguments to `db.query` with no limit. It then walks the cursor, building a `String[]` and an entity through `fromRow` for every row that matches. A caller that wants only the ten newest rows still pays for the whole table, and the helper has no paging at all. `load(Long rowid)` has the same cost on a smaller scale. It asks for `_id = ?` without a limit, even though it only ever returns `list.get(0)`.

`SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`. The simplest fix is to expose that through a four-argument `list(where, args, orderBy, limit)`. The existing three-argument `list` delegates to it with `null`. The shorter overloads already funnel through the three-argument one, so every present caller keeps today's query unchanged. That includes the sibling DAOs, such as `TodoDao`, which calls `list(where, args, orderBy)`. I pass the limit through as a raw string rather than an int. That way offset forms like "20,10" work for paging, which matches how the file already passes `where` and `orderBy` straight to SQL.

For `load(Long)` I pass a limit of "1". `_id` is the rowid, so at most one row can match, and the result cannot change. The limit only states the intent. I leave `load(String where, String[] args)` alone. It has no `orderBy`, so under a limit the row SQLite picks as "first" is not pinned. I don't want to risk a different row being returned there.

As an example, take `list(null, null, "_id DESC", "3")` on a table with `_id` 1 to 5. Today there is no such call, and the nearest equivalent returns all five rows. With the new overload it returns rows 5, 4, 3. `list(null, null, "_id", "1,2")` returns rows 2 and 3. A null limit reproduces the current behaviour exactly. A test should pin down three things: null versus a number, the offset form, and that `load(Long)` still returns null for a missing id.

@@ -52,11 +52,16 @@
 	}
 
 	public List<T> list(String where, String[] args, String orderBy) {
+		return list(where, args, orderBy, null);
+	}
+
+	/** limit は SQL の LIMIT 句（"10" や "20,10"）。null なら全件 */
+	public List<T> list(String where, String[] args, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(mTable, mColumns, where, args, null, null, orderBy);
+			cursor = db.query(mTable, mColumns, where, args, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				String[] row = new String[mColumns.length];
 				for (int i = 0; i < row.length; i++) {
@@ -77,7 +82,7 @@
 
 	/** rowid で読む。無ければ null */
 	public T load(Long rowid) {
-		List<T> list = list("_id = ?", new String[] { String.valueOf(rowid) });
+		List<T> list = list("_id = ?", new String[] { String.valueOf(rowid) }, null, "1");
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
